The update prompt on the main screen shows the same text, "已有新版本发布，请更新后再使用！" ("please update before using"), whether the update is optional or forced. Users on a still-supported version are told they must update even though the prompt lets them carry on. Users on an unsupported version are not told why they are blocked. If the server sends no download link, the prompt also gives no hint of where to get the new version. The prompt should word optional and forced updates differently, and it should point users to the app market when no link is provided.

The app-info success callback compares the installed version code with the server's recent and oldest Android versions. If the installed code is below the recent one, it calls `view.AppUpdate` with a boolean force flag, the package URL and a message. Both branches pass the identical literal "已有新版本发布，请更新后再使用！". That sentence says a new version is out and asks the user to update before using the app. It fits the forced branch. It is wrong for the optional branch, where the boolean is false and the user can presumably dismiss the prompt and keep working. The activity gets a flag that says "optional" and a text that says "mandatory".

The cause is simply that the message is a single hardcoded literal repeated at both call sites. Nothing distinguishes the two cases in what the user reads. The only thing that differs is the flag, and that probably only controls whether the dialog has a cancel button.

The second gap is around `pkgUrl`. It comes straight from `getAndroidRecentPkgUrl()` and is handed to the view unchanged, and nothing checks whether it is empty. If the server leaves it blank, the prompt still asks the user to update. It gives no indication of where to do so, and any download button in the activity probably has nothing to open. I cannot change what the activity does with the URL, since `AppUpdate`'s signature belongs to the activity and must stay as it is. I can still make the text tell the user to go to the app market in that case.

I want three pieces of wording. The optional text recommends updating and says nothing about being unable to continue: "已有新版本发布，建议您更新以获得更好的体验。". The forced text explains that this version is no longer supported and must be updated: "当前版本已停止支持，请更新至最新版本后再使用！". The hint, appended when the link is missing, is "请前往应用市场下载更新。". I keep them as private static final String constants next to the request ids. That keeps all user-visible wording in one spot near the top of the class, where a translator or a product person can find it. It also matches the existing habit of naming fixed values with constants, as the request ids already are.

One obvious alternative is to inline two different literals at the two `AppUpdate` calls and add a ternary for the hint in each. That duplicates the empty-link check in both branches, and the nested if inside a callback is already dense. A second option is Android string resources, with the view resolving a resource id. That would be the cleaner long-term home for text, but it would change what `AppUpdate` receives. The activity signature takes a String, and other code may rely on that. Staying with strings built in the presenter keeps the activity contract unchanged.

So I add a small private static helper that takes the force flag and the URL and returns the finished message. It picks the forced or optional text and appends the hint when `TextUtils.isEmpty(pkgUrl)` is true. `TextUtils` is already imported and already used this way in the IM-token callback, so no import is needed. `isEmpty` treats both null and "" as empty, which covers a server that omits the field as well as one that sends it blank. A static method is callable from the anonymous `BiConsumer` without capturing anything.

Both call sites then pass `updateMessage(false, pkgUrl)` and `updateMessage(true, pkgUrl)` respectively. The force booleans, the URL argument and the branch conditions stay exactly as they are. Which users see which kind of prompt does not change; only the words do. I deliberately leave the nested condition alone, including its redundant repeat of `currentVersionCode < Integer.parseInt(recentVersion)`. Touching it would be a separate cleanup, and the parse order decides which string throws first on malformed input, so keeping it avoids any subtle shift.

Take recent 7 and oldest 3 as an example. With installed 5, the outer check 5 < 7 passes and the inner check 5 > 3 passes. Today that calls `AppUpdate(false, pkgUrl, "已有新版本发布，请更新后再使用！")`. Afterwards, with a non-empty link, it calls `AppUpdate(false, pkgUrl, "已有新版本发布，建议您更新以获得更好的体验。")`. With an empty link, it calls `AppUpdate(false, "", "已有新版本发布，建议您更新以获得更好的体验。请前往应用市场下载更新。")`.

With installed 3, the check 3 > 3 fails, so the else branch forces the update. Today the text is the same sentence as the optional case. Afterwards, with a link present, the text is "当前版本已停止支持，请更新至最新版本后再使用！", and with a null link it ends with the market hint. With installed 7 or higher, the outer condition fails and no prompt appears, before or after the change.

Edge cases: the helper never returns null, since it always starts from one of the two constants. A null `pkgUrl` is still forwarded to the view as null, exactly as today, because I only read it for the text and do not replace it. The hint sentence is appended directly after the main text. Both main texts end in a full-width punctuation mark, so the concatenation reads as two sentences without a separator. `initIm(hasLogin)` still runs after the update block in every success case, because nothing around it moves.

Several comments need care. The worked-example comment above the comparison describes which installed versions get which boolean. I extend it to say which wording each case gets and that a missing link adds the market hint. That way it no longer implies a single shared message. The short comment introducing the app-info registration says this callback decides whether an upgrade is needed. I add that the prompt's wording differs between optional and forced updates. The file header summarises what the presenter does with results, so I add one sentence there about the update prompt's two wordings. Then someone skimming the top knows the text is chosen here.

I do not touch the error-callback log strings or the zone, city and IM paths. Those messages go to the logger rather than to the user, and the failure callbacks on the activity take no text at all. There is nothing user-visible to reword there from this class.

A test should pin down the mapping from inputs to text. Using a fake view that records `AppUpdate` arguments, feed an `AppInfo` with flag "1", recent 7 and oldest 3, and vary the installed version and link. Installed 5 with a link should record false and the optional text alone. Installed 3 with an empty link should record true and the forced text followed by the hint. Installed 2 with a null link should do the same, and null should still be forwarded as the URL. Installed 7 should record no `AppUpdate` call but still one `initIm` call. The helper can also be exercised through those paths, since it is private.

@@ -5,7 +5,9 @@
  * puts a string parameter into the inherited cache under the same id and starts that request. Each
  * factory reads its parameter back when the request starts, so the value from the latest load call
  * is the one sent. Results go to shared preferences and to the activity, and every error callback
- * reports the failure to the activity and logs it.
+ * reports the failure to the activity and logs it. When the app-info result shows the installed
+ * version is behind, the activity is asked to show an update prompt whose text says whether the
+ * update is only recommended or required, and where to get it when no download link is sent.
  */
 package com.quanora.dolphins.presenter;
 
@@ -46,6 +48,20 @@
     private static final int REQUEST_CITY = 4;
 
     /**
+     * Texts shown in the update prompt. An optional update only recommends updating, because the
+     * installed version is still supported. A forced update explains that this version can no
+     * longer be used.
+     */
+    private static final String UPDATE_MESSAGE_OPTIONAL = "已有新版本发布，建议您更新以获得更好的体验。";
+    private static final String UPDATE_MESSAGE_FORCED = "当前版本已停止支持，请更新至最新版本后再使用！";
+
+    /**
+     * Appended to either update text when the server sends no download link, so the prompt tells
+     * the user where to get the new version.
+     */
+    private static final String UPDATE_MESSAGE_STORE_HINT = "请前往应用市场下载更新。";
+
+    /**
      * Set by MainPresenter_MembersInjector. It must be injected before any load method starts a
      * request, because every factory dereferences it.
      */
@@ -96,7 +112,8 @@
                 }
         );
         // App info. Besides storing login state, this callback decides whether the app must be
-        // upgraded and then starts the IM login through the activity.
+        // upgraded and then starts the IM login through the activity. The prompt's wording differs
+        // between an optional and a forced update.
         restartableFirst(REQUEST_APPINFO,
                 new Factory<Observable<AppInfo>>() {
                     @Override
@@ -135,16 +152,19 @@
                             String oldestVersion = s.getData().getAppVersionInfo().getAndroidOldestVersion();
                             String pkgUrl = s.getData().getAppVersionInfo().getAndroidRecentPkgUrl();
                             // Worked cases with recent 7 and oldest 3: installed 5 gives an
-                            // optional update (false). Installed 3 or 2 is not above the oldest,
-                            // so the update is forced (true). Installed 7 or more shows nothing.
-                            // initIm is called afterwards in every success case, whether or not an
-                            // update was shown.
+                            // optional update (false) with the text recommending an update.
+                            // Installed 3 or 2 is not above the oldest, so the update is forced
+                            // (true) with the text saying this version is no longer supported.
+                            // Installed 7 or more shows nothing. In both prompts a null or empty
+                            // pkgUrl adds a hint to update from the app market; the URL itself is
+                            // passed on unchanged. initIm is called afterwards in every success
+                            // case, whether or not an update was shown.
                             if (currentVersionCode < Integer.parseInt(recentVersion)) {
                                 if (currentVersionCode < Integer.parseInt(recentVersion) && currentVersionCode > Integer.parseInt(oldestVersion)) {
-                                    view.AppUpdate(false, pkgUrl, "已有新版本发布，请更新后再使用！");
+                                    view.AppUpdate(false, pkgUrl, updateMessage(false, pkgUrl));
                                 } else {
                                     // 强制升级
-                                    view.AppUpdate(true, pkgUrl, "已有新版本发布，请更新后再使用！");
+                                    view.AppUpdate(true, pkgUrl, updateMessage(true, pkgUrl));
                                 }
                             }
                             //开始融云连接。登录
@@ -285,4 +305,20 @@
         cache.put(REQUEST_CITY, info);
         start(REQUEST_CITY);
     }
+
+    /**
+     * Builds the text of the update prompt. A forced update and an optional update get different
+     * wording, and a missing download link adds a hint to update from the app market.
+     *
+     * @param force  true when the installed version is at or below the oldest supported version
+     * @param pkgUrl the download link sent by the server, possibly null or empty
+     * @return the message to show, never null
+     */
+    private static String updateMessage(boolean force, String pkgUrl) {
+        String message = force ? UPDATE_MESSAGE_FORCED : UPDATE_MESSAGE_OPTIONAL;
+        if (TextUtils.isEmpty(pkgUrl)) {
+            message = message + UPDATE_MESSAGE_STORE_HINT;
+        }
+        return message;
+    }
 }
